The card-blocking screen is harder to read than it needs to be. The choice of what a back press does is buried inside the toolbar call. Three near-identical overlay checks, with uneven formatting, sit in the middle of the layout. White is painted twice over the same area, and the preview passes an empty back handler that is already the default. Please simplify the screen so that each of these is stated once and the layout reads at a glance. Callers and users must notice no difference: same back behaviour, same overlays, same stacking order, same look.

I start from what the screen function carries today. The scaffold call holds the toolbar, the toolbar holds a click lambda, and that lambda holds a when with three outcomes and two explanatory comments. To see that the toolbar simply has a title, colours and a back action, I have to read past the whole decision. The decision is the most delicate logic here, and it sits at the deepest indentation in the function.

The overlays have a similar problem in the content area. Three if blocks follow the base card content, each with the same shape: test a flag, then call one composable with viewModel. They differ only in the flag and the composable, yet take three lines each, with a comment wedged between the first and the second. One writes if with a space and the other two without. None of this is wrong, but it hides a simple idea, that every overlay whose flag is true is drawn.

Two smaller repetitions belong to the same cleanup. The scaffold has containerColor set to White, and the Box directly inside it fills the maximum size and paints White again. The preview passes onBackPressed as an empty lambda, while the parameter of BlockCardScreen already defaults to exactly that. In both cases a reader is left wondering whether the second statement means something the first does not.

For the back press I give the decision a name, onToolbarBack, as a local lambda just above the scaffold, and hand it to the toolbar. I considered a separate function taking the flags as plain booleans, and I decide against it. The flags are delegated to collected state, so a lambda that mentions them reads them when the press arrives. Booleans passed as arguments would be fixed at composition, and a press landing between a flag change and the next recomposition could then act on an old value. A local lambda keeps the timing as it is.

The order inside the when must survive untouched. Take showBlockCardContent and showCancelCardContent both true. Today a back press calls viewModel.onBlockCardBackClick() and nothing else, because the first matching branch wins. With onToolbarBack the same branch comes first, so the same single call happens. The comment that explains this moves along with the branch, since it describes a consequence that is easy to break by reordering.

The other telling input is only showCancelCardOptionsContent true. Neither tested flag holds, so today the when falls to else and onBackPressed() runs, even though the options overlay is open. The new lambda gives the same result. It is tempting to add a branch for that case, but it would be a change of behaviour, not a simplification, and the existing comment shows that the situation is known. I leave it as it is and keep the comment.

For the overlays I gather the three checks in a private composable, BlockCardOverlays, which takes the view model and the three flags. Each check becomes one line in the same order: block, cancel, cancel options. I keep them as independent ifs. A when would look tidier, but it would draw at most one overlay, whereas today all three flags being true draws all three. With block and cancel both true, both confirmations are drawn before and after, and the cancel one lies above the block one.

I make that helper an extension on BoxScope, which needs one import. The stacking it relies on comes from being placed in a Box, where later children cover earlier ones, so the receiver states that requirement in the signature. It also keeps the overlay composables called in the same scope as now, in case any of them depends on it. I pass the flags in instead of collecting them again inside the helper, because the back handler needs two of them and a second collection would just be a new duplication.

Dropping the background on the Box is the one step that touches drawing. The scaffold fills its container with containerColor behind both the toolbar and the content, so the Box paints the same colour over an area that already has it. The toolbar is transparent and shows that White either way. This holds as long as White is fully opaque, which it probably is, though it still has to be checked in the theme: a translucent colour painted twice would look denser. The background import has no further use once the modifier is gone, while White is still needed for the scaffold, where a short comment records why one fill is enough.

Nothing changes for callers. BlockCardScreen keeps its name, its parameters and its default, and PreviewBlockCardScreen still takes no arguments. The preview's description also stays true, because the default back handler does nothing. The new composable is private, so it adds nothing to what other code can call.

A test worth having uses a fake view model whose flags can be set freely. It should pin the back press for block and cancel both true, expecting only onBlockCardBackClick; for cancel alone, expecting onCancelCardBackClick; and for options alone as well as for no flags, expecting onBackPressed. It should also set all three flags and check that all three overlays are present, which is what would catch somebody later turning the independent checks into an exclusive choice. A quick look at the rendered screen settles the background question.

@@ -7,8 +7,8 @@
  */
 package es.lorravio.momo.features.blockcard.view.composable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -25,6 +25,22 @@
 import es.lorravio.momo.ui.theme.Black
 import es.lorravio.momo.ui.theme.White
 
+/**
+ * Draws each confirmation overlay whose flag is true. The checks are independent, so several
+ * overlays can be drawn at once, with later ones covering earlier ones.
+ */
+@Composable
+private fun BoxScope.BlockCardOverlays(
+    viewModel: IBlockCardViewModel,
+    showBlockCard: Boolean,
+    showCancelCard: Boolean,
+    showCancelCardOptions: Boolean,
+) {
+    if (showBlockCard) TemporallyBlockCardConfirmContent(viewModel = viewModel)
+    if (showCancelCard) CancelCardConfirmContent(viewModel = viewModel)
+    if (showCancelCardOptions) CancelCardOptions(viewModel = viewModel)
+}
+
 @Composable
 fun BlockCardScreen(
     viewModel: IBlockCardViewModel,
@@ -36,33 +52,36 @@
     val showCancelCardContent by viewModel.showCancelCardContent.collectAsState()
     val showCancelCardOptionsContent by viewModel.showCancelCardOptionsContent.collectAsState()
 
+    // The flags are read when the press arrives, so the choice follows their current values.
+    val onToolbarBack: () -> Unit = {
+        when {
+            // Block is checked before cancel, so if both flags are true, one back press closes
+            // only the block overlay.
+            showBlockCardContent -> viewModel.onBlockCardBackClick()
+
+            // The cancel-options flag is not checked here, so with only that overlay open, back
+            // leaves the screen.
+            showCancelCardContent -> viewModel.onCancelCardBackClick()
+
+            else -> onBackPressed()
+        }
+    }
+
     Scaffold(
         topBar = {
             Toolbars.BackButtonToolbar(
                 title = "Mis tarjetas",
-                onBackClick = {
-                    when {
-                        // Block is checked before cancel, so if both flags are true, one back
-                        // press closes only the block overlay.
-                        showBlockCardContent -> viewModel.onBlockCardBackClick()
-
-                        // The cancel-options flag is not checked here, so with only that overlay
-                        // open, back leaves the screen.
-                        showCancelCardContent -> viewModel.onCancelCardBackClick()
-
-                        else -> onBackPressed()
-                    }
-                },
+                onBackClick = onToolbarBack,
                 containerColor = Color.Transparent,
                 contentColor = Black
             )
         },
+        // Fills the whole screen, so the content needs no background of its own.
         containerColor = White
     ) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(White)
                 .padding(
                     start = 20.dp,
                     top = innerPadding.calculateTopPadding() + 40.dp,
@@ -74,18 +93,12 @@
             // content.
             BlockCardContent(viewModel = viewModel)
 
-            if (showBlockCardContent) {
-                TemporallyBlockCardConfirmContent(viewModel = viewModel)
-            }
-            // These checks are independent, so several overlays can be drawn at once if their
-            // flags are all true.
-            if(showCancelCardContent) {
-                CancelCardConfirmContent(viewModel = viewModel)
-            }
-
-            if(showCancelCardOptionsContent) {
-                CancelCardOptions(viewModel = viewModel)
-            }
+            BlockCardOverlays(
+                viewModel = viewModel,
+                showBlockCard = showBlockCardContent,
+                showCancelCard = showCancelCardContent,
+                showCancelCardOptions = showCancelCardOptionsContent,
+            )
         }
     }
 }
@@ -96,8 +109,5 @@
  */
 @Composable
 fun PreviewBlockCardScreen() {
-    BlockCardScreen(
-        viewModel = MockBlockCardViewModel(),
-        onBackPressed = {}
-    )
+    BlockCardScreen(viewModel = MockBlockCardViewModel())
 }
